The two salon filter tests each repeat the whole routine around the filter dialog: wait for the salons, open the dialog, and accept it through a long cast. What each test actually filters by gets lost in that, and a change to how the dialog is accepted has to be made twice. Have each test state only its filter values, with the routine kept once and every check unchanged.

Both filter tests go through the same frame. They call listed(saloes) to wait for the salons, take the dialog from filtro(saloes), fill in something, and then press the positive button through DialogActionExtKt.getActionButton with a fully qualified cast to MaterialDialog. Only the middle step differs: one test picks a state and a city, the other types a name. The cause is that the filtro helper stops halfway. It opens the dialog and hands it back as a plain Dialog, so every caller has to know that it is really a MaterialDialog and how its button is reached from Java.

I want one helper, filter, that owns the frame from start to finish and takes the varying part as a function of the open dialog. A smaller step would be a helper that only presses the button, leaving filtro as it is. That would hide the cast, but each test would still have to remember the wait, the opening and the accepting, in that order. With the filling passed in, a test cannot forget to accept the dialog or open it before the salons are there. The parameter is a java.util.function.Consumer of Dialog, written with its full name so that no import is needed. Dialog is enough as the type, because the tests only call findViewById on it.

The order has to stay exactly as it is: wait, menu click, null assertion, filling, positive button. For the first test, the present lines wait for the list, click men_filtrar_saloes, choose "Rio de Janeiro" as the state and then "Rio de Janeiro" as the city, and press the button. Under the new lines the lambda runs those two choose calls in the same order between the opening and the press. For the second test, "Salão Inexistente" is set on filter_nome after the dialog opens and before it is accepted, just as now. The lambda runs synchronously inside filter, so by the time the call returns the button has been clicked, and the code that follows each call finds the same state as today.

The assertNotNull on the latest dialog stays in the helper ahead of the filling, so a dialog that never opens still fails there rather than as a null pointer inside a test's lambda. Nothing needs the dialog after it is accepted, so the helper returns nothing, and filtro goes away because filter takes over its body. It is private, so no other class can be calling it.

The comments move with what they explain. The note about the Kotlin extension belongs beside the single remaining getActionButton call, while the notes on picking the state before the city and on searching by name alone stay with the tests they describe. No new case is needed: the two existing tests both run through the helper, one with two autocomplete fields and one with a plain text field, and they should pin down the same outcomes as before.

@@ -100,16 +100,12 @@
     @Test
     public void filterByStateAndCityListsThatCitysSalons() throws Exception {
         Activity saloes = saloes();
-        listed(saloes);
-        // The filter dialog is opened from the toolbar menu item and taken as the latest dialog.
-        Dialog filtro = filtro(saloes);
         // The state is picked before the city, each through choose(), which mimics a tap on the
         // suggestion.
-        choose(filtro.findViewById(R.id.autocomplete_filter_estado), "Rio de Janeiro");
-        choose(filtro.findViewById(R.id.autocomplete_filter_cidade), "Rio de Janeiro");
-        // getActionButton is a Kotlin extension of MaterialDialog, reached from Java through its
-        // generated DialogActionExtKt class.
-        DialogActionExtKt.getActionButton((com.afollestad.materialdialogs.MaterialDialog) filtro, WhichButton.POSITIVE).performClick();
+        filter(saloes, filtro -> {
+            choose(filtro.findViewById(R.id.autocomplete_filter_estado), "Rio de Janeiro");
+            choose(filtro.findViewById(R.id.autocomplete_filter_cidade), "Rio de Janeiro");
+        });
 
         // The list is replaced asynchronously, so the names are polled until they are exactly the
         // one salon of that city.
@@ -120,11 +116,8 @@
     @Test
     public void filterByUnknownNameShowsNoSalonFound() throws Exception {
         Activity saloes = saloes();
-        listed(saloes);
-        Dialog filtro = filtro(saloes);
-        ((EditText) filtro.findViewById(R.id.filter_nome)).setText("Salão Inexistente");
         // Submitting the filter with only a name set searches by that name.
-        DialogActionExtKt.getActionButton((com.afollestad.materialdialogs.MaterialDialog) filtro, WhichButton.POSITIVE).performClick();
+        filter(saloes, filtro -> ((EditText) filtro.findViewById(R.id.filter_nome)).setText("Salão Inexistente"));
 
         // ProgressRelativeLayout is polled until it switches to its empty state; the message is
         // then looked for inside it.
@@ -382,13 +375,17 @@
         return follow(saloes, MaisDetalhes.class);
     }
 
-    /** Opens the filter dialog from the toolbar menu. */
-    private static Dialog filtro(Activity saloes) {
+    /** Once salons are listed, opens the filter dialog from the toolbar menu, lets fill set its fields and accepts it. */
+    private static void filter(Activity saloes, java.util.function.Consumer<Dialog> fill) {
+        listed(saloes);
         // The menu click shows the dialog synchronously, so the latest dialog is the filter one.
         shadowOf(saloes).clickMenuItem(R.id.men_filtrar_saloes);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        return dialog;
+        fill.accept(dialog);
+        // getActionButton is a Kotlin extension of MaterialDialog, reached from Java through its
+        // generated DialogActionExtKt class.
+        DialogActionExtKt.getActionButton((com.afollestad.materialdialogs.MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
     }
 
     /** Picks a suggestion of an autocomplete field, as a tap on it does: the field takes its text and reports the pick. */
